The game turns itself upside down into reverse portrait whenever the phone is tilted past the bottom, even when the player has switched off auto-rotate in the system settings. A player who locks rotation should get a game that stays upright in normal portrait. Turning the lock off should bring back tilt-following without restarting. If the lock is turned on while the game is upside down, it should return to portrait.

The sensor listener built in updateRotationActivityPortrait decides everything from the raw tilt. Angles from 150 to 209 set orientation to 2 and lead to setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT). Angles from 330 to 359 and 0 to 29 set 0 and lead to plain portrait. Nothing checks whether the user has disabled auto-rotate. An explicit setRequestedOrientation from the activity overrides that user preference, so a player lying in bed with rotation locked can still have the game flip whenever the device passes the 150 to 209 band. That is the case the code misses.

The system keeps the preference in Settings.System.ACCELEROMETER_ROTATION, which is 1 when auto-rotate is on and 0 when it is locked. I want to read it inside onOrientationChanged on every event. Reading it once in onCreate would miss a player who opens the quick settings and toggles the lock mid-game. Reading it on every event costs one content resolver query per sensor sample at SENSOR_DELAY_NORMAL, which is cheap. I use the getInt overload that takes a default, so a device that lacks the key does not throw. The default is 1, so such devices keep today's tilt-following. The call goes through M2W_Activity.this.getContentResolver() because the anonymous listener has no resolver of its own.

I considered disabling the listener entirely while rotation is locked. That has a flaw: a player who locks rotation while the game is in reverse portrait would stay stuck upside down, and the listener would not be running to notice when the lock is lifted. So the listener keeps running, and a locked setting simply forces orientation to 0. That value then goes through the existing prevOrientation check. The first event after locking requests portrait once if the game was at 2, and later events at any tilt request nothing. When the lock is lifted, the angle bands take over again unchanged. The lock check sits in front of the existing angle chain as its first branch, so the chain itself does not move. The comment on the angle bands stays true for the unlocked case, and I note that the bands only apply when auto-rotate is on. The method's doc comment also needs to mention the lock, because it currently says every angle outside the two bands is ignored.

Here is an example. With rotation locked and an angle of 180, the present code sets 2 and requests reverse portrait. With the new lines it sets 0 and requests portrait only if prevOrientation was not already 0. With auto-rotate on and an angle of 180, both give 2. An angle of 90 with the lock off still leaves -1 and changes nothing. With the lock on, ORIENTATION_UNKNOWN (the device lying flat) now also maps to 0, which is harmless because it only holds the screen upright.

A Robolectric test could write ACCELEROMETER_ROTATION as 0 and call the listener with 180. It should assert that the requested orientation is portrait. With the setting at 1, the same call should give reverse portrait. The test should also cover switching from 0 back to 1 between events.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.crashlytics.android.Crashlytics;
@@ -69,17 +70,27 @@
 
     /**
      * Builds a sensor listener that maps device tilt to portrait (0) or reverse portrait (2) and
-     * ignores every other angle. The listener is enabled only when the sensor can report
-     * orientation.
+     * ignores every other angle. While the user has system auto-rotate turned off, the tilt is not
+     * followed and the screen is held in portrait instead. The listener is enabled only when the
+     * sensor can report orientation.
      */
     private void updateRotationActivityPortrait(){
         mOrientationListener = new OrientationEventListener(M2W_Activity.this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int angles) {
                 int orientation = -1;
-                // Angles 330 to 359 and 0 to 29 reach the else branch as upright. Within 30 to
-                // 329, only 150 to 209 sets a value: 180 gives 2, while 90 or 250 leave -1.
-                if(angles < 330 && angles >= 30) {
+                // The setting is read on every event so that toggling the rotation lock while the
+                // game runs takes effect at once. A device without the setting keeps following
+                // the tilt.
+                boolean autoRotate = Settings.System.getInt(M2W_Activity.this.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+                // With rotation locked, every event counts as upright, so a lock set while in
+                // reverse portrait brings the screen back to portrait once and then holds it.
+                // Otherwise angles 330 to 359 and 0 to 29 reach the last branch as upright. Within
+                // 30 to 329, only 150 to 209 sets a value: 180 gives 2, while 90 or 250 leave -1.
+                if (!autoRotate) {
+                    orientation = 0;
+                } else if(angles < 330 && angles >= 30) {
                     if(angles >= 60 && angles < 120) {
                         // landscape angles are ignored
                     } else {
